Turning a booking-time label into its filter constant leaves no trace today. An unknown label quietly comes back as null, so a mistyped or padded label from a caller is hard to tell apart from any other missing filter. When a label does match, nothing shows which time window applied at that moment, although the windows move with the clock. Unknown labels should show up in the log as a warning with enough detail to spot the mismatch, and successful lookups should be traceable at a debug level with readable times. Results returned to callers must stay the same.

The lookup in getTimeBookEnum has two normal outcomes, and both are silent. It walks the constants, returns the first one whose label passes contentEquals, and falls through to a bare return null when none does. The comment above it says that callers must check the result. That puts the whole burden of noticing a bad label on code that only sees null and has probably already lost sight of why.

The match is exact, which makes near misses the interesting case. The documented example is that "明天" gives TOMORROW. If a caller passes the same two characters followed by a space, the comparison fails and null comes back. On a screen or in a plain log line the two strings look identical, so even someone who suspects the label can stare at it without finding the fault.

The second gap concerns the successful path. The header says that ranges are computed on each call from TimeManager2 or DateUtils and move with the clock. If a filter seems to include or drop the wrong bookings, the constant alone does not explain it; I also need the start, the end and the time that was current. With two sources of time in play, I want the current instant from TimeManager2 printed beside the bounds, so that a disagreement between them becomes visible.

I put the reporting in the lookup, not in each constant's getBookStartTime and getBookEndTime. Those are abstract and every constant supplies its own pair, so tracing there means touching all of them and getting two disconnected messages per range. The lookup is the single point where a label becomes a constant, and one message there can hold the full window. The price is that the traced range is a separate reading: a caller who asks for the bounds afterwards may get values slightly later than those in the log. The comment on logResolved says so.

Levels follow from what each outcome means. An unknown label is a mismatch between a caller and this enum, so it is a warning. A resolved label is ordinary work, so it goes out at FINE, which the default java.util.logging configuration drops. logResolved asks isLoggable first and returns at once when FINE is off, so normal lookups make no extra clock reads and format no dates. I use java.util.logging because it comes with the platform and adds no dependency; whether the program already collects its output still has to be checked.

Take "明天" plus a trailing space as the first example. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but a warning shows the label in square brackets, so the space is visible before the closing bracket, followed by the code points U+660E U+5929 U+0020. The labels of all constants come after that. The stray U+0020 names the problem outright, and a full-width space would show as U+3000 instead.

The second example is "明天" itself. Today it returns TOMORROW without a word, and it still returns TOMORROW. With FINE enabled, a message now gives the constant's name, the current time, the start and the end. If the start happens to be 1700006400000 and the default zone is UTC, it prints as 1700006400000 (2023-11-15 00:00:00.000 +0000). I keep the raw milliseconds because those are what callers compare with, and add the date because nobody reads epoch values fluently.

The open-ended windows need care in that output. One has start 0 and another has end Long.MAX_VALUE, and formatting either as a date would print something absurd: 1970 for the first and a year far beyond any calendar for the second. describeBound therefore prints those two values followed by the word open. A real booking bound of exactly zero is not a practical concern, so treating 0 as the open marker agrees with how the header describes it.

Formatting has small traps of its own. SimpleDateFormat is not safe to share between threads, so describeBound creates one per call, which is acceptable on a path that runs only while tracing. Locale.ROOT keeps the digits plain whatever language the device uses, and the offset in the pattern makes the zone explicit. The code points are read with codePointAt and stepped by charCount, so a character outside the basic plane appears as one value and not as two surrogate halves.

The logger is a static field of an enum, and the constants are created before it is initialised. That would matter if the constructor used it, but the constructor only stores the label. Both reporting methods run only from the lookup, after the class has been initialised, so they always see a ready logger.

Null and empty input are left alone. They already throw IllegalArgumentException according to the comment, which is louder than any log message, and neither reporting method is reached in that case. I also avoid trimming the label or guessing the nearest match. That would change what callers get back, while the aim here is only to make the mismatch visible. A caller that keeps retrying a bad label will produce a warning each time, and I accept that because every such lookup really fails.

A test should attach a handler to the logger named after the enum class. It should pin down that a padded label returns null and yields exactly one warning containing U+0020, and that every constant's own label still resolves to that constant. With the level at FINE, each resolved label should yield one message, with the open bounds marked as open; with the level at INFO, it should yield none. Exact times should not be asserted, since they follow the clock.

@@ -4,13 +4,20 @@
  * constant. getTimeBookEnum turns a display label back into its constant, and the range is then
  * read from that constant. Ranges are computed on each call from TimeManager2 or DateUtils, so
  * they move with the clock. The first and last windows are open-ended: one has start 0, the other
- * has end Long.MAX_VALUE.
+ * has end Long.MAX_VALUE. Label lookups report to a java.util.logging logger named after this
+ * enum: an unknown label as a warning, a resolved one at FINE with its range at that moment.
  */
 package com.sankuai.ng.business.order.constants.enums;
 
 import com.sankuai.ng.common.time.TimeManager2;
 import com.sankuai.ng.commonutils.DateUtils;
 import com.sankuai.ng.commonutils.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外卖预定时间段枚举
@@ -157,6 +164,13 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(BookTimeEnum.class.getName());
+
+    /**
+     * Pattern for bounds in log messages; the offset shows which time zone was applied.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     BookTimeEnum(String name) {
         this.name = name;
     }
@@ -175,9 +189,57 @@
     public abstract long getBookEndTime();
 
     /**
+     * Traces a successful lookup at FINE. The range is read here only for the message, so a caller
+     * that reads the bounds afterwards can see slightly later values. The current time is included
+     * because some ranges come from TimeManager2 and others from DateUtils.
+     */
+    private void logResolved() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long now = TimeManager2.getInstance().now();
+        long start = getBookStartTime();
+        long end = getBookEndTime();
+        LOGGER.fine("booking time label resolved to " + name()
+                + ", now " + describeBound(now)
+                + ", start " + describeBound(start)
+                + ", end " + describeBound(end));
+    }
+
+    /**
+     * Warns about a label that matches no constant. The code points are listed because a stray
+     * space or a look-alike character cannot be seen in the label itself.
+     */
+    private static void logUnknownLabel(String label) {
+        StringBuilder codePoints = new StringBuilder();
+        for (int i = 0; i < label.length(); i += Character.charCount(label.codePointAt(i))) {
+            codePoints.append(String.format(Locale.ROOT, " U+%04X", label.codePointAt(i)));
+        }
+        StringBuilder known = new StringBuilder();
+        for (BookTimeEnum bte : BookTimeEnum.values()) {
+            known.append(" [").append(bte.getName()).append(']');
+        }
+        LOGGER.warning("unknown booking time label [" + label + "], code points" + codePoints
+                + ", known labels" + known);
+    }
+
+    /**
+     * Milliseconds plus a readable time. 0 and Long.MAX_VALUE mark an open-ended window and would
+     * only give a meaningless date.
+     */
+    private static String describeBound(long millis) {
+        if (millis == 0 || millis == Long.MAX_VALUE) {
+            return millis + " (open)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.ROOT);
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
+
+    /**
      * Null or empty input throws IllegalArgumentException. Otherwise the first constant whose
      * label equals name exactly is returned, for example "明天" gives TOMORROW. An unknown label
-     * returns null, so callers must check the result.
+     * returns null, so callers must check the result; it is also logged as a warning with the
+     * labels that are known. A match is logged at FINE.
      */
     public static BookTimeEnum getTimeBookEnum(String name) {
         if (StringUtils.isEmpty(name)) {
@@ -185,9 +247,11 @@
         }
         for (BookTimeEnum bte : BookTimeEnum.values()) {
             if (StringUtils.contentEquals(bte.getName(), name)) {
+                bte.logResolved();
                 return bte;
             }
         }
+        logUnknownLabel(name);
         return null;
     }
 }
